A filter that lists related ids but carries no related key is silently ignored on that point: the related-ids condition is read only inside the related-key block, so such a query returns files for every related record. Related ids should narrow the result whenever they are given, with or without a related key, so a lookup by a set of related record ids returns only those records' files.

In withPredicates, getRelatedIds is read only inside the block guarded by `relatedFilter != null`. That block builds the path to the embedded related key and adds equality checks for module, entity and id. The whereIn on `related.id` for the related ids is tucked in at the end of that block. The comment beside it admits that the ids count only when a related key is also present. A caller who fills in only relatedIds gets no condition on `related.id` at all. The query then returns every file that matches the other criteria, which is the widest result instead of a narrower one. This is the wrong way to fail for a filter field, and nothing in the filter tells the caller that the field was dropped.

The fix is to apply the relatedIds condition on its own, next to the other root-level conditions. The obvious place is right after fileId and fileIds, because like fileIds it is an IN list on one column. I build the path directly from the root as `root.get("related").get("id")`. The embedded key needs no join, and reading an embeddable attribute path in the criteria API adds no join, so it is cheap to build even when relatedIds is null. whereIn already takes the getter as a method reference and, as with fileIds, probably skips the condition itself when the value is null. So I need no extra guard and no other change to the helper. The old whereIn call and its comment come out of the related block, which then holds only the three equality checks on the related key.

I also considered another way: create the related block whenever either the related key or relatedIds is set. That would need a combined condition and a null-safe branch around the ChainKey getters. Building the path for the ids separately is simpler and keeps the related block as it is.

Two examples. First, a filter with relatedIds of 5 and 7 and no related key. Today it adds no condition on the related id and returns all files. With the change it adds `related.id in (5, 7)` and returns only the files of those records. Second, a filter with related module m, entity e and relatedIds of 5. Today this gives module = m, entity = e and id in (5). It gives the same three conditions afterwards, just built in a different order in the predicate list, which does not change an AND. A related key with only an id and no relatedIds also behaves as before.

There is one edge case to keep in mind. Without a related key, relatedIds alone matches those ids in every module and entity. Callers who need the ids scoped still set related.module and related.entity, and the two sets of conditions combine. A test should check that relatedIds narrows the result with a null related key, that the result with both present is unchanged, and that a filter with neither adds no related condition.

@@ -53,6 +53,9 @@
 		// fileId and fileIds both target the same column, so a filter that carries both adds two
 		// conditions on it.
 		whereIn(predicates, cb, root.get("fileId"), filter::getFileIds);
+		// relatedIds restricts the embedded related id on its own, so it narrows the result even
+		// when no related key is given. Combined with a related key, both sets of conditions apply.
+		whereIn(predicates, cb, root.get("related").get("id"), filter::getRelatedIds);
 		whereEquals(predicates, cb, root.get("mime"), filter::getMime);
 		whereEquals(predicates, cb, root.get("category"), filter::getCategory);
 		whereEquals(predicates, cb, root.get("position"), filter::getPosition);
@@ -62,9 +65,6 @@
 			whereEquals(predicates, cb, relatedPath.get("module"), relatedFilter::getModule);
 			whereEquals(predicates, cb, relatedPath.get("entity"), relatedFilter::getEntity);
 			whereEquals(predicates, cb, relatedPath.get("id"), relatedFilter::getId);
-			// relatedIds is read from the outer filter but only inside this block, so it takes
-			// effect only when a related key is also present.
-			whereIn(predicates, cb, relatedPath.get("id"), filter::getRelatedIds);
 		}
 		InfoFilter infoFilter = filter.getInfo();
 		if (infoFilter != null) {
